The activity test repeats the same boilerplate in several places. Draining the main looper, reloading the banner, checking that the content view holds exactly one container with exactly one banner, reading the next started intent, and building the path to ImageSave.png are each spelled out by hand in two or three tests. The ad-calls test also explains the same ordering twice. I want each of these written once, so a change to the layout or the drawing path touches one spot. Where a shared check makes it cheap, the banner and ad-call tests should also pin slightly more than they do now.

The test launches the activity through `start()`, which builds it with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()` so the AdView's posted load answer has run. Two tests later reload the banner. Each writes `activity.mAdView.loadAd(new AdRequest.Builder().build());` followed by the same idle call. That gives three copies of the idle call and two of the reload-then-idle pair. If the way the looper is drained ever changes, for example to a paused-looper step, every copy has to change the same way.

The shape of the banner area is also checked by hand twice. `aLaterLoadAddsNoSecondBanner` asserts that `content(activity)` has one child and that the cast first child has one child. `withNoAdMobAdTheAppLovinBannerStandsInstead` does the same. It then binds the container to a local so it can fetch the single child and compare its class with `AppLovinAdView.class`. Both tests express one idea: the content view holds exactly one container, and that container holds exactly one banner. I want that idea in one helper, `onlyBanner`, which makes both count assertions and returns the single banner view. Returning the view rather than only asserting lets each caller say what that banner must be.

Once the helper exists, the banner tests can say a little more at no cost. The launcher test today finds the container from `activity.mAdView.getParent()` and checks that the container's parent is the content view. That proves the AdView is nested correctly, but it says nothing about siblings. A second container next to the first, or a second view inside the container, would still pass. Adding `assertSame(activity.mAdView, onlyBanner(activity))` keeps the existing parent check and also pins that the AdView is the only thing there.

`aLaterLoadAddsNoSecondBanner` only counts children. After the reload, the single banner could in principle be some other view that took the AdView's place, and the counts would still be one and one. Asserting that the returned view is the same object as `activity.mAdView` closes that gap. The comment above it says "the counts below show", and it would become inaccurate because the counts move into the helper. I reword it to refer to the check below.

For the AppLovin test the check keeps the same strength. `onlyBanner` makes the same two count assertions the test made inline, and the class comparison runs on the returned view. Take the case the test guards against: a container that ends up holding both the AdView and an `AppLovinAdView`. The present lines fail on `assertEquals(1, container.getChildCount())` with expected 1 and actual 2. The new lines fail on exactly that assertion inside the helper, so the failure message is the same.

The ad-calls test calls `shadowOf(activity).getNextStartedActivity()` inside its loop. The share test calls it twice more, once expecting null and once to get the share intent. A short `nextStarted(activity)` helper reads better in all three places and does the same thing. In the ad-calls test, the line above the loop says the intents come back newest first. The comment inside the loop then repeats that as reverse call order and lists which call gives which key. That comment also sits inside the loop body, as if it applied to each pass. I fold both into one comment above the loop and keep the full mapping from call to key.

The ad-calls loop also stops after four intents, so it would not notice if one of the four static calls started a second activity. After the loop I add `assertNull(nextStarted(activity))`. That pins "four calls, four intents".

Startup itself starts nothing. The share test already relies on this: its first `getNextStartedActivity()` right after `start()` and a share with no drawing must be null. So the new null check only fails if an ad call starts something extra. The engine stubs probably start exactly one intent per call, because the loop's ordering already assumes it. If one of them did start two, the four-key sequence would most likely be broken anyway.

The drawing path is the other repeated piece. `writeDrawing` opens `new File(activity.getFilesDir(), "ImageSave.png")`. The save test deletes `new File(activity.getFilesDir(), "ImageSave.png")` to force the failure toast. The share test builds `new File(folder, "ImageSave.png")` for the copy it expects on external storage. The file name appears three times, and the files-folder path twice. The save test's delete only works while it names exactly the same file that `writeDrawing` wrote. A `DRAWING` constant for the name and a `drawingFile(activity)` helper for the source path tie those together. If the game ever writes under another name, one constant changes and both the writer and the deleter follow.

I leave the timestamped pattern `ImageSave\\d{8}_\\d{6}\\.png` in the save test as it stands. Splicing the constant into a regex would need quoting, and that makes the pattern harder to read than the literal it replaces. Two spellings of a name next to each other is a smaller cost than an escaped, concatenated pattern.

I considered moving the reload into `start()` with a flag, or turning `onlyBanner` into a JUnit rule. Both hide too much. The reload is the thing those two tests exercise, so a named call to `loadBannerAgain(activity)` in the test body states that better than a parameter. `onlyBanner` stays a plain static method next to `content()`, in the same style as the existing helpers. The looper drain becomes `idleMainLooper()` and is used by both `start()` and `loadBannerAgain`. `start()` keeps its comment about why it idles, which is still true.

The new return type of `onlyBanner` needs `android.view.View`, so that import is added next to `ViewGroup`. `Looper`, `AdRequest` and the static `shadowOf` import are all still used, inside the helpers and elsewhere, so no import goes away. `mAdView`, the static activity methods and `AdView.hasAdToServe` are used exactly as before. Nothing outside the test changes.

As for what the suite then pins: every existing assertion still runs, either inline or inside a helper, with the same expected values. Three checks are new. The launcher test pins that the AdView is the only view in the only container. The reload test pins that the survivor is still the AdView. The ad-calls test pins that no fifth intent follows `Admob_Intertitial`. The share and save tests behave identically, since `drawingFile` and `new File(folder, DRAWING)` resolve to the same paths the literals gave.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,9 @@
      * a timestamped copy; the tests look for the files there by name.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Pet birthday party");
+
+    /** Name the game gives its drawing, both in the files folder and in the shared copy. */
+    private static final String DRAWING = "ImageSave.png";
 
     private ActivityController<KidsCursiveWriting> start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,12 +67,39 @@
         // setup() runs the activity from onCreate through onResume; idling then runs the load
         // answer that AdView.loadAd posted, so the banner listener has reacted before any
         // assertion.
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs everything posted to the main looper, such as the AdView's load answer. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Loads the AdMob banner once more, as a refresh would, and lets the answer arrive. */
+    private static void loadBannerAgain(KidsCursiveWriting activity) {
+        activity.mAdView.loadAd(new AdRequest.Builder().build());
+        idleMainLooper();
     }
 
     private static ViewGroup content(KidsCursiveWriting activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that the content view holds exactly one container and that this container holds
+     * exactly one banner, and returns that banner.
+     */
+    private static View onlyBanner(KidsCursiveWriting activity) {
+        ViewGroup content = content(activity);
+        assertEquals(1, content.getChildCount());
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    private static Intent nextStarted(KidsCursiveWriting activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @After
@@ -84,6 +115,8 @@
         // content view.
         ViewGroup container = (ViewGroup) activity.mAdView.getParent();
         assertSame(content(activity), container.getParent());
+        // It must also be the only view there: one container, holding the AdView alone.
+        assertSame(activity.mAdView, onlyBanner(activity));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.mAdView.getLayoutParams();
         // RelativeLayout stores TRUE, which is -1, in the rule slot when the rule is set without
         // an anchor view.
@@ -96,12 +129,11 @@
     @Test
     public void aLaterLoadAddsNoSecondBanner() {
         KidsCursiveWriting activity = start().get();
-        // A second load calls onAdLoaded again; the counts below show it neither adds a second
+        // A second load calls onAdLoaded again; the check below shows it neither adds a second
         // container nor puts the banner in twice.
-        activity.mAdView.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, content(activity).getChildCount());
-        assertEquals(1, ((ViewGroup) content(activity).getChildAt(0)).getChildCount());
+        loadBannerAgain(activity);
+        // The one banner left is still the AdView itself.
+        assertSame(activity.mAdView, onlyBanner(activity));
     }
 
     @Test
@@ -111,14 +143,10 @@
         AdView.hasAdToServe = false;
         KidsCursiveWriting activity = start().get();
         // A second failure, as an offline refresh gives, keeps the one AppLovin banner.
-        activity.mAdView.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, content(activity).getChildCount());
-        ViewGroup container = (ViewGroup) content(activity).getChildAt(0);
-        assertEquals(1, container.getChildCount());
+        loadBannerAgain(activity);
         // The exact class shows that the AppLovin view took the AdView's place, not a place beside
         // it.
-        assertEquals(AppLovinAdView.class, container.getChildAt(0).getClass());
+        assertEquals(AppLovinAdView.class, onlyBanner(activity).getClass());
     }
 
     @Test
@@ -128,20 +156,26 @@
         KidsCursiveWriting.cacheInterstitial();
         KidsCursiveWriting.ApplovinInterstitial();
         KidsCursiveWriting.ShowVideo();
-        // The started intents come back newest first.
+        // The started intents come back newest first, so in reverse call order: ShowVideo gives
+        // Applovin_Video, ApplovinInterstitial gives Applovin_Inter, cacheInterstitial gives the
+        // ad unit key, and showInterstitial gives Admob_Intertitial last.
         for (String key : new String[] {"Applovin_Video", "Applovin_Inter", "YOUR_INTERSTITIAL_AD_UNIT_ID", "Admob_Intertitial"}) {
-            // The intents come back in reverse call order: ShowVideo gives Applovin_Video,
-            // ApplovinInterstitial gives Applovin_Inter, cacheInterstitial gives the ad unit key,
-            // and showInterstitial gives Admob_Intertitial last.
-            assertEquals(key, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(key, nextStarted(activity).getDataString());
         }
+        // Four calls started four intents and nothing more.
+        assertNull(nextStarted(activity));
+    }
+
+    /** The drawing the game leaves in the app's files folder. */
+    private static File drawingFile(KidsCursiveWriting activity) {
+        return new File(activity.getFilesDir(), DRAWING);
     }
 
     /** Writes the drawing where the game writes it, a solid 7 x 5 image. */
     private static void writeDrawing(KidsCursiveWriting activity) throws IOException {
         Bitmap drawing = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
         drawing.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "ImageSave.png"))) {
+        try (OutputStream out = new FileOutputStream(drawingFile(activity))) {
             drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -159,15 +193,15 @@
     @Test
     public void sharesTheDrawingAndOpensNoSheetWithoutOne() throws IOException {
         KidsCursiveWriting activity = start().get();
-        File shared = new File(folder, "ImageSave.png");
+        File shared = new File(folder, DRAWING);
         // No ImageSave.png exists yet, so no share intent may start.
         KidsCursiveWriting.Open_Share_Sheet();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         writeDrawing(activity);
         KidsCursiveWriting.Open_Share_Sheet();
         assertHoldsTheDrawing(shared);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(Uri.parse("file://" + shared.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -188,7 +222,7 @@
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         // With the source drawing gone, the same call must show the failure toast instead.
-        new File(activity.getFilesDir(), "ImageSave.png").delete();
+        drawingFile(activity).delete();
         KidsCursiveWriting.SaveImageAndroidJNI(true);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
